The tickets module leaves no trace of what it does. When tearDown stops halfway, nothing says which step failed or which steps had already finished. When ticket notifications do not appear, nothing shows whether the channel was registered or the user has blocked it. When a ticket screen opens in the wrong mode, nothing records which options the intent was built with. Please make these three areas diagnosable from the device log. Behaviour must stay as it is, including the order of the tear-down steps and any exception that escapes, and the log must not contain hrefs or ids.

The module does three kinds of work that are hard to diagnose afterwards: it registers the notification channel when it is built, it wipes ticket state in tearDown, and it builds intents for other features. None of these writes to the log. I want each of them to leave enough behind that someone with a logcat capture can tell what happened, without changing what the code does.

tearDown matters most. It makes six calls in a row: it deletes the database, clears HeartbeatPreferences, updates the widgets, and then cancels the ticket refresh, the expired ticket notification and the heartbeat notification. There is no try around any of them, so an exception from one call skips all the later ones. The result is partly cleaned state, for example no stored tickets but a refresh job still scheduled. A stack trace would identify the failing call if the caller lets the exception crash the app, but if the caller swallows it, nothing remains.

I therefore wrap each call in a small private helper, tearDownStep, which takes a readable name and a lambda. It logs the step as done together with its duration, or logs an error with the name and the exception. A single try around the whole body would be shorter, but it could not name the step or show which earlier steps had finished. Separate log calls between the existing lines would show progress, but they would leave the reader to work out the failing step from the last line printed.

After logging, the helper rethrows the same exception. It is tempting to continue with the remaining steps so that the jobs are always cancelled, but that would be a change of behaviour. A caller that sees the exception today must still see it, and the later steps must still be skipped. The helper catches Exception and not Throwable, because an Error such as OutOfMemoryError is a poor moment to start formatting log messages, and it passes through untouched anyway.

Take a tear-down in which HeartbeatPreferences(context).clear() throws an IllegalStateException. Under the present lines the database is deleted, the exception leaves tearDown, and this module logs nothing. Under the new lines the log holds "Tearing down local ticket state", then a done line for "delete ticket database" with its time, then the error "Tear down stopped at step: clear heartbeat preferences" with the stack trace. The exception still leaves tearDown, and the widget update and the three cancellations still do not run.

The durations come from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. They are useful since deleting a database and clearing preferences probably both touch the disk, and tearDown may well be called on the main thread. The order of the calls is unchanged, which the existing comment about the widget refresh depends on, and that comment stays true.

The channel is the second area. The constructor passes "ticket_channel" with IMPORTANCE_DEFAULT to NotificationUtils.createNotificationChannel, and nothing looks at the outcome. On Android, registering a channel that already exists does not override what the user chose in system settings. The requested importance is therefore not necessarily the effective one, and logging only that registration was called would be misleading in exactly the case that needs diagnosing.

So I read the channel back through NotificationManager and log the importance that is really in force. A missing channel gives a warning, and so does IMPORTANCE_NONE, because that value means the user has blocked the channel. Any other value gives an info line with the importance and the result of areNotificationsEnabled, since the app as a whole can be silenced while the channel itself looks healthy. The NotificationManager lookup is null-safe, so a context without the service produces the missing-channel warning and not a crash in the constructor.

The read-back sits inside the existing check for Build.VERSION_CODES.O, because getNotificationChannel does not exist below that level. The check gains an else branch that logs the API level and says that no channel is registered. On API 25, for example, the constructor skips the block silently today. With the change it still registers nothing, but the log says why.

The intents are the third area. createTopupsIntent and createCoverageCategoriesIntent take an optional href and a fromGift flag, createTopupDetailsIntent takes fromGift, and createViewTicketIntent takes activate and fromWidget. All of these have defaults, so a caller that forgets an argument compiles and produces a valid intent that opens the screen in the wrong mode. That mistake is invisible at the point where it is made. I log only these four helpers, because their optional arguments are what can go wrong unnoticed.

For example, createTopupsIntent(context, null, true) returns an intent with "href" set to null and "from_gift" set to true, and says nothing today. The new code returns the same intent and can log "Intent for TopupsListActivity: hasHref=false, fromGift=true". I log whether an href is present and not the href itself, and I leave out topup.id and ticket.id, because device logs tend to be attached to bug reports and those values are not needed to spot a wrong flag.

Intent lines are far more frequent than tear-downs, so logIntent checks Log.isLoggable at debug level first. That is false by default and can be switched on per tag with setprop, which the helper's comment explains. The details are a lambda on an inline function, so the text is not even built while the level is off. The tear-down and channel lines are rare and are most valuable when nobody has prepared the device, so they are written without that check.

Nothing public changes. PuffinModule and the generated factory both build the module with TicketsUiModule(context), and that constructor keeps its signature. The helpers and the tag are private. One side effect does concern tests: a plain JVM test that constructs the module now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs if it has neither. I still have to check whether such a test exists.

A test should pin down the tear-down contract first: when one step throws, the same exception instance reaches the caller, the later steps are not called, and the error line names the right step. A second test should set the channel's importance to IMPORTANCE_NONE before building the module and expect the warning. A third should build a top-up intent with an href while debug logging is enabled, and check that the line contains hasHref=true, that the href text is absent, and that the extras are the same as before.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fensanix.api.Operator
@@ -66,20 +68,67 @@
                 Color.RED,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
+            // Registering an existing channel does not undo what the user chose in system
+            // settings, so the importance read back here can differ from the one passed above.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val importance = manager?.getNotificationChannel("ticket_channel")?.importance
+            when (importance) {
+                null ->
+                    Log.w(TAG, "ticket_channel is missing after registration")
+                NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "ticket_channel is blocked by the user, ticket notifications will not show")
+                else ->
+                    Log.i(
+                        TAG,
+                        "ticket_channel registered, importance=$importance, " +
+                            "notificationsEnabled=${manager?.areNotificationsEnabled()}"
+                    )
+            }
+        } else {
+            Log.i(TAG, "API ${Build.VERSION.SDK_INT} has no notification channels, none registered")
         }
     }
 
     override fun tearDown() {
+        Log.i(TAG, "Tearing down local ticket state")
         // Stored tickets are deleted first, and the widget refresh runs after both this step and
         // the preference clear, so the widgets redraw from the emptied state.
-        TicketsDatabase.deleteDatabase(context)
-        HeartbeatPreferences(context).clear()
-        PuffinWidgetUtils.updateWidgets(context)
+        tearDownStep("delete ticket database") {
+            TicketsDatabase.deleteDatabase(context)
+        }
+        tearDownStep("clear heartbeat preferences") {
+            HeartbeatPreferences(context).clear()
+        }
+        tearDownStep("update widgets") {
+            PuffinWidgetUtils.updateWidgets(context)
+        }
         // Cancels the scheduled ticket refresh and both pending notification jobs, so none of them
         // fires after the data is gone.
-        HeartbeatJobService.cancelTicketsRefresh(context)
-        ExpiredTicketNotificationJobService.cancelExpiredTicketNotification(context)
-        HeartbeatNotificationJobService.cancelHeartbeatNotification(context)
+        tearDownStep("cancel tickets refresh") {
+            HeartbeatJobService.cancelTicketsRefresh(context)
+        }
+        tearDownStep("cancel expired ticket notification") {
+            ExpiredTicketNotificationJobService.cancelExpiredTicketNotification(context)
+        }
+        tearDownStep("cancel heartbeat notification") {
+            HeartbeatNotificationJobService.cancelHeartbeatNotification(context)
+        }
+        Log.i(TAG, "Local ticket state torn down")
+    }
+
+    /**
+     * Runs one step of tearDown and logs its outcome. A failure is logged with the name of the step
+     * and then rethrown, so the later steps are skipped and the caller gets the exception.
+     */
+    private inline fun tearDownStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Tear down stopped at step: $name", e)
+            throw e
+        }
+        Log.i(TAG, "Tear down step done: $name (${SystemClock.elapsedRealtime() - startedAt} ms)")
     }
 
     /**
@@ -118,6 +167,9 @@
      * absent or null; "from_gift" defaults to false.
      */
     public fun createTopupsIntent(context: Context, href: String? = null, fromGift: Boolean = false): Intent {
+        logIntent(TopupsListActivity::class.java) {
+            "hasHref=${href != null}, fromGift=$fromGift"
+        }
         return Intent(context, TopupsListActivity::class.java).apply {
             putExtra("href", href)
             putExtra("from_gift", fromGift)
@@ -125,6 +177,9 @@
     }
 
     public fun createCoverageCategoriesIntent(context: Context, href: String? = null, fromGift: Boolean = false): Intent {
+        logIntent(CoveragesListActivity::class.java) {
+            "hasHref=${href != null}, fromGift=$fromGift"
+        }
         return Intent(context, CoveragesListActivity::class.java).apply {
             putExtra("href", href)
             putExtra("from_gift", fromGift)
@@ -132,6 +187,9 @@
     }
 
     public fun createTopupDetailsIntent(context: Context, topup: Topup, fromGift: Boolean = false): Intent {
+        logIntent(TopupDetailsActivity::class.java) {
+            "fromGift=$fromGift"
+        }
         // Only topup.id is sent in the intent, not the Topup object.
         return Intent(context, TopupDetailsActivity::class.java).apply {
             putExtra("topup.id", topup.id)
@@ -148,6 +206,9 @@
     }
 
     public fun createViewTicketIntent(context: Context, ticket: UserTicket, activate: Boolean = false, fromWidget: Boolean = false): Intent {
+        logIntent(ViewSingleTicketActivity::class.java) {
+            "activate=$activate, fromWidget=$fromWidget"
+        }
         // The ticket is sent by id under "selected_ticket"; both launch flags default to false, so
         // a plain call sends false for each.
         return Intent(context, ViewSingleTicketActivity::class.java).apply {
@@ -172,4 +233,19 @@
             putExtra("extra.operator", operator)
         }
     }
+
+    /**
+     * Logs the options an intent for another feature is built with. These lines are off by default;
+     * "adb shell setprop log.tag.TicketsUiModule DEBUG" turns them on. Details must not contain an
+     * href or an id, because device logs can end up in bug reports.
+     */
+    private inline fun logIntent(target: Class<*>, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intent for ${target.simpleName}: ${details()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketsUiModule"
+    }
 }
